Every test here parses a single document with the adapter and stops, so nothing shows that the adapter keeps no state between calls. A second parse could add to or clear the list handed out earlier, keep a row counter running, or a decision document parsed in between could change later deposit-notice output, and every current test would still pass. Please cover repeated use: parsing the notice twice, parsing the decision document between two notice parses, and comparing a reused adapter with a new one. The pinned row values should stay the single reference that all of these checks compare against.

Today the class holds one `PdfPermitSourceAdapter` in a field, and each test calls `parse` once per document. The first test pins the key fields of the six notice rows with a long `containsExactly(tuple(...))` chain, plus the text fields of the second row and its location "page 1, row 2". The normalization test parses again and feeds each row, with an issuing organization added, to `PermitNormalizationService`. The third test checks that the decision document yields an empty list. None of them calls the adapter twice on purpose.

That leaves a real gap. An adapter that collects rows in a list it keeps between calls, or that numbers rows with a counter it never resets, gives correct output on its first call and wrong output afterwards. JUnit builds a new test-class instance for each test method by default, so the shared field is only reused inside one test. Since every test parses exactly one document, such a fault is never exercised. In production the adapter is probably a long-lived component that reads many documents in a row, so this is the case that matters.

I want three checks. First, parse the notice twice: the list returned by the first call must still hold exactly the same elements afterwards, and the second call must give rows equal field by field to the first, in the same order. Second, parse the notice, then the decision document, then the notice again: the decision document must still give nothing after a notice has been read, and the second notice parse must match the first. Third, after the shared adapter has read both documents, its notice rows must equal those from a brand-new `PdfPermitSourceAdapter`, and the second row must still report "page 1, row 2".

For comparing rows I use `usingRecursiveFieldByFieldElementComparator()` with `containsExactlyElementsOf`. `RawPermitRecord` has accessor-style methods and a canonical-looking constructor, so it is probably a record with value equality. Recursive field comparison does not depend on that, though, and it still catches a changed field, a missing row or a different order. For the check that the first list was not mutated, I take a plain `new ArrayList<>(first)` snapshot before the second call. Then `containsExactlyElementsOf(snapshot)` compares the same references, so it needs no equality on the row type. That is why `java.util.ArrayList` gets imported. I use a mutable copy rather than `List.copyOf` so that no assumption about null elements creeps in.

Comparing two parses with each other is not enough. If both were wrong in the same way, for example if both contained leftover rows, they could still agree. So every new test also checks its final notice rows against the pinned key fields. To avoid copying the six-tuple chain into three more places, I move the expected tuples into a static `NOTICE_ROWS` list and put the extraction and comparison into one helper, `assertNoticeRows`. The first test then calls that helper where the chain used to be. `containsExactlyElementsOf` on the extracted tuples is exactly as strict as the old `containsExactly` with varargs: same elements, same order, nothing extra. The existing comment about page distribution and the null category and date stays above that call. The remaining checks of the first test (the wrapped row's text fields, the demolition wording, the null parcel reference) stay untouched.

The tuples keep their null entries, the PD row's category and the second PC row's deposit date. They sit inside `Tuple` objects, so `List.of` is fine: the list elements themselves are never null. The static field calls the private static `tuple` helper declared further down. That is legal in Java because static methods are resolved regardless of textual order.

The comparison against a new adapter needs a way to parse with an instance other than the field. I add an overload of `parse` that takes the adapter as a parameter and holds the try-with-resources body. The existing one-argument `parse` delegates to it with the shared field. All current callers of `parse(String)` behave exactly as before: same resource path, same stream handling, same adapter.

One alternative is to give each new test its own local adapters and skip the field altogether. That would miss the point, because the risk is precisely in reusing one instance. Another alternative is a parameterized test over document sequences. That is heavier than needed for two fixtures, and it would hide which sequence failed behind an index, so I write three named tests instead.

Here is an example of what each check catches. Suppose the adapter appended rows to a list it kept in a field and returned that same list. Under the current tests, each test makes one call and sees six rows, so everything passes. Under the new first test, the second call would return twelve rows and `first` would change too. The snapshot comparison would then fail, and so would `assertNoticeRows(second)`. Now suppose instead a row counter that is never reset. The second notice parse would report the second row as something like "page 1, row 8" instead of "page 1, row 2". The recursive comparison with the new adapter's rows would fail, and so would the explicit `recordLocation` check.

The edge case in the middle test is the decision document. Today it is only ever parsed first, on a new adapter. Parsing it after a notice checks two things at once: leftover rows do not leak into an empty result, and an empty parse does not leave anything that disturbs the next notice parse. I keep its `isEmpty()` assertion inline so that a failure points at that call.

The class header comment describes the tests, so I extend it with a sentence about reuse across documents and comparison with a new adapter. I also update the javadoc on `parse` to say which adapter each overload uses. No behaviour visible outside the test class changes. The normalization test is untouched, and the `PermitNormalizationService` it calls is not involved in the new checks.

@@ -4,6 +4,8 @@
  * pins one row per dossier in document order across both pages, including blank cells and one
  * row's long text fields. The normalization test copies each row with an issuing organization
  * added before normalizing it. A decision document, which has no deposit table, yields no rows.
+ * Further tests reuse one adapter across several documents and compare its rows with those of a
+ * fresh adapter, so that parsing is shown to keep no state between calls.
  */
 package com.sellatix.cadastral.ingestion;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,21 +27,22 @@
 
   private final PdfPermitSourceAdapter adapter = new PdfPermitSourceAdapter();
 
+  // Key fields of the deposit notice rows in document order, shared by every test that parses it.
+  private static final List<org.assertj.core.groups.Tuple> NOTICE_ROWS = List.of(
+      tuple("PC 074080 24 00012", "PC", 1, LocalDate.of(2024, 2, 5), "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
+      tuple("DP 074080 24 00031", "DP", 1, LocalDate.of(2024, 2, 6), "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
+      tuple("PA 074080 24 00002", "PA", 1, LocalDate.of(2024, 2, 8), "AUTORISATION_PREALABLE"),
+      tuple("PD 074080 24 00004", "PD", 1, LocalDate.of(2024, 2, 9), null),
+      tuple("PC 074080 24 00013", "PC", 2, null, "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
+      tuple("DP 074080 24 00032", "DP", 2, LocalDate.of(2024, 2, 12), "DEPOT_DOSSIER_DECLARATION_PREALABLE"));
+
   @Test
   void readsOneRowPerDossierInDocumentOrder() throws IOException {
     List<RawPermitRecord> rows = parse("avis-de-depot-74080.pdf");
 
     // Rows keep document order: four on page 1 and two on page 2. The PD row has no derived
     // category, and the second PC row has no deposit date.
-    assertThat(rows).extracting(RawPermitRecord::sourceRecordReference, RawPermitRecord::permitFamily,
-        RawPermitRecord::pageNumber, RawPermitRecord::depositDate, RawPermitRecord::procedureCategory)
-        .containsExactly(
-            tuple("PC 074080 24 00012", "PC", 1, LocalDate.of(2024, 2, 5), "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
-            tuple("DP 074080 24 00031", "DP", 1, LocalDate.of(2024, 2, 6), "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
-            tuple("PA 074080 24 00002", "PA", 1, LocalDate.of(2024, 2, 8), "AUTORISATION_PREALABLE"),
-            tuple("PD 074080 24 00004", "PD", 1, LocalDate.of(2024, 2, 9), null),
-            tuple("PC 074080 24 00013", "PC", 2, null, "DEPOT_DOSSIER_DECLARATION_PREALABLE"),
-            tuple("DP 074080 24 00032", "DP", 2, LocalDate.of(2024, 2, 12), "DEPOT_DOSSIER_DECLARATION_PREALABLE"));
+    assertNoticeRows(rows);
     // Every text field of the second row is checked whole, including its long work description and
     // its location "page 1, row 2".
     RawPermitRecord wrapped = rows.get(1);
@@ -86,13 +90,67 @@
     assertThat(parse("arrete-74080.pdf")).isEmpty();
   }
 
+  @Test
+  void parsingTheNoticeAgainLeavesEarlierRowsIntactAndEqual() throws IOException {
+    List<RawPermitRecord> first = parse("avis-de-depot-74080.pdf");
+    List<RawPermitRecord> snapshot = new ArrayList<>(first);
+    List<RawPermitRecord> second = parse("avis-de-depot-74080.pdf");
+
+    // The list handed out by the first call is neither cleared nor extended by the second.
+    assertThat(first).containsExactlyElementsOf(snapshot);
+    // Both calls yield the same rows, field by field and in the same order.
+    assertThat(second).usingRecursiveFieldByFieldElementComparator().containsExactlyElementsOf(first);
+    assertNoticeRows(second);
+  }
+
+  @Test
+  void decisionDocumentParsedInBetweenLeavesNoticeRowsUnchanged() throws IOException {
+    List<RawPermitRecord> before = parse("avis-de-depot-74080.pdf");
+    // The decision document still yields nothing after a notice, and leaves nothing for the next call.
+    assertThat(parse("arrete-74080.pdf")).isEmpty();
+    List<RawPermitRecord> after = parse("avis-de-depot-74080.pdf");
+
+    assertThat(after).usingRecursiveFieldByFieldElementComparator().containsExactlyElementsOf(before);
+    assertNoticeRows(after);
+  }
+
+  @Test
+  void sharedAdapterMatchesAFreshOneAfterEarlierDocuments() throws IOException {
+    parse("avis-de-depot-74080.pdf");
+    parse("arrete-74080.pdf");
+
+    List<RawPermitRecord> fromShared = parse("avis-de-depot-74080.pdf");
+    List<RawPermitRecord> fromFresh = parse(new PdfPermitSourceAdapter(), "avis-de-depot-74080.pdf");
+
+    assertThat(fromShared).usingRecursiveFieldByFieldElementComparator().containsExactlyElementsOf(fromFresh);
+    // Row numbering restarts for each document rather than carrying over from earlier calls.
+    assertThat(fromShared.get(1).recordLocation()).isEqualTo("page 1, row 2");
+    assertNoticeRows(fromShared);
+  }
+
   /**
-   * Opens a test PDF from the classpath and closes it once parsing returns.
+   * Opens a test PDF from the classpath with the shared adapter and closes it once parsing returns.
    */
   private List<RawPermitRecord> parse(String name) throws IOException {
+    return parse(adapter, name);
+  }
+
+  /**
+   * Opens a test PDF from the classpath with the given adapter and closes it once parsing returns.
+   */
+  private List<RawPermitRecord> parse(PdfPermitSourceAdapter parser, String name) throws IOException {
     try (InputStream pdf = getClass().getResourceAsStream("/pdf/" + name)) {
-      return adapter.parse(pdf);
+      return parser.parse(pdf);
     }
+  }
+
+  /**
+   * Checks the pinned key fields of the deposit notice rows, in document order.
+   */
+  private static void assertNoticeRows(List<RawPermitRecord> rows) {
+    assertThat(rows).extracting(RawPermitRecord::sourceRecordReference, RawPermitRecord::permitFamily,
+        RawPermitRecord::pageNumber, RawPermitRecord::depositDate, RawPermitRecord::procedureCategory)
+        .containsExactlyElementsOf(NOTICE_ROWS);
   }
 
   /**
